The apply-all panel can get stuck open. If it is dismissed while the button is still sliding in, the dismissal is silently dropped: the state stays pending and the dimmed, clickable background stays up. Forcing a settled state from outside while the panel is open has the same result, with the button left out, and a later tap replays the slide-in from the start with a visible jump. Dismissing the panel or forcing checked/unchecked should always bring it back smoothly from where the button currently is, without reporting a switch change.

The panel is driven by curState and lastState. A tap on the button runs advanceState and then applyStateTransition, which either slides the button in with showApplyAll or slides it out with hideApplyAll. Two flags, isAnimatingIn and isAnimatingOut, are set when a slide starts and cleared in the animators' end callbacks. While either flag is set, taps and further show or hide calls return early. There are two ways to take the panel down without a switch report. One is close(), which the background tap calls in a pending state and which AdjustStageView calls when getCurState() is 1 or 3. The other is setCurState, which the stage uses to force 0 or 2 from outside.

The weak spot is the first line of close(): if isAnimatingIn is true it returns at once. The background is made clickable the moment showApplyAll starts, so the panel can be dismissed during the whole 600 ms slide-in, both by the user tapping the dimmed area and by the stage closing it. In that window the dismissal does nothing. The state stays at ACTION_TO_CHECK or ACTION_TO_UNCHECK, the background stays dimmed and clickable, and the button finishes sliding in. The stage usually follows close() with setCurState(mode). setCurState only writes curState and the button background, so the panel is left open over a state that claims to be settled.

Once that has happened the panel stays odd. A background tap is ignored because the state is now CHECK or UNCHECK. The next button tap runs advanceState, for example from CHECK to ACTION_TO_UNCHECK, and showApplyAll starts slideInAnimator again. That animator's keyframes start at 0, so the button snaps back to 0 and slides out again over a background that was never faded away.

Here is a concrete run. The state is UNCHECK and the user taps: curState becomes 1 and the slide-in starts. Before it ends, the stage closes the panel. Today close() returns early, getCurState() is still 1, and the dim layer stays. With the fix, close() moves the state to UNCHECK with lastState UNCHECK, cuts the slide-in short and slides the button back to 0 from whatever translation it had reached. The background fades out and stops taking clicks. The slide-out start listener sees lastState 0 and curState 0, matches neither reporting condition, and sends nothing.

Here is a second run. The state is CHECK and a tap opens the panel, so curState is 3 and lastState is 2. The stage then calls setCurState(2). Today curState becomes 2, the button background is set to selected, and the panel stays open. With the fix, setCurState sees a stable target while the panel is shown. It sets lastState equal to the new state and takes the panel down the same way close() does. The listener sees 2 and 2 and reports nothing.

To know whether the panel is actually out, I use a dedicated flag rather than guessing from the state. The state alone is ambiguous, because ACTION_TO_UNCHECK also covers the slide-out that finishes switching on, when the panel is already leaving. The flag is set in showApplyAll right after its guard and cleared in hideApplyAll right after its guard. It therefore means the panel is shown or sliding in, not sliding out and not hidden.

Both close() and setCurState go through one private helper. If the panel is not shown, or is already sliding out, the helper does nothing. Otherwise it cancels a running slideInAnimator. ObjectAnimator.cancel runs the end callback, which clears isAnimatingIn, but I also clear the flag directly so it cannot stay set if the animator never started. Then it calls hideApplyAll, whose guard now passes. I considered dropping the isAnimatingIn check from hideApplyAll itself, but that would let a tap-driven transition start a slide-out while the slide-in is still writing to translationX. Keeping the guard and cancelling explicitly confines the interruption to the two dismissal paths.

The slide-out has its own problem once it can start mid-slide. slideOutAnimator is built once with fixed values from tvWidth to 0, so after an interrupted slide-in the button would jump to tvWidth before moving back. I reset its values with setFloatValues from the button's current getTranslationX() to 0 just before start(). In the normal case the slide-in has ended at tvWidth, so the values are the same as today and a plain tap-driven hide looks exactly as before.

The edge cases mostly keep their current behaviour. During the switch-on slide-out, curState is 3 with lastState 1 and isAnimatingOut is true. close() still moves the state to CHECK, and the helper returns because the panel is no longer shown, just as hideApplyAll returned early before. The end callback's condition no longer matches, and the state stays CHECK, as it does today. A close() in a stable state still does nothing. setCurState with a pending value, or on a hidden panel, still only writes curState and leaves lastState alone. The only visible compromise is that the background fade-out starts from full dim even if the fade-in was cut short. It is a brief 400 ms effect and does not justify tracking the partial alpha.

Callers will see two differences. close() is no longer ignored during a slide-in, so getCurState() right after it returns 0 or 2 instead of the old pending value. setCurState with 0 or 2 on an open panel now also animates the panel away and overwrites lastState. The stage's existing sequence of close() followed by setCurState(mode) still gives the same final state. The comments on the flags, on setCurState, on hideApplyAll and on close() describe the old limits and need updating to match.

A test should open the panel with one click and call close() before the slide-in ends. It should then assert getCurState() is 0, check that setSwitchState was never called, and check that the button ends at translationX 0. A second case should open the panel from a checked state, call setCurState(2), and assert the state stays 2 and that no switch report is sent. A third case should confirm that the ordinary double tap from unchecked still reports true exactly once and settles in 2, so the shared slide-out path has not changed the normal flow.

@@ -47,11 +47,17 @@
     private ObjectAnimator slideOutAnimator;
     private Context mContext;
     /**
-     * Each flag is set when a slide starts and cleared only in the matching animator's end
-     * callback; while either is true, taps and further show or hide calls return early.
+     * Each flag is set when a slide starts and cleared in the matching animator's end callback,
+     * or when dismissing the panel cuts a slide-in short; while either is true, taps and further
+     * show or hide calls return early.
      */
     private boolean isAnimatingIn = false;
     private boolean isAnimatingOut = false;
+    /**
+     * True from the start of a slide-in until the next slide-out starts, i.e. while the panel is
+     * out or on its way out.
+     */
+    private boolean isPanelShown = false;
     /**
      * Same callback as the base class receives, kept in a field this class reads from the
      * slide-out listener.
@@ -157,8 +163,9 @@
     }
 
     /**
-     * Sets the state without animation and without touching lastState; the button background is
-     * changed only for CHECK and UNCHECK.
+     * Sets the state; the button background is changed only for CHECK and UNCHECK. If one of
+     * those is set while the panel is out, lastState is set equal to it and the panel slides
+     * back without reporting a switch change; otherwise lastState is left as it is.
      */
     public void setCurState(int curState) {
         this.curState = curState;
@@ -167,6 +174,10 @@
         }
         if(curState == STATE_UNCHECK) {
             setApplyBtnSelected(false);
+        }
+        if ((curState == STATE_CHECK || curState == STATE_UNCHECK) && isPanelShown) {
+            lastState = curState;
+            dismissApplyAll();
         }
     }
 
@@ -188,6 +199,7 @@
             return;
         }
         isAnimatingIn = true;
+        isPanelShown = true;
         applyAllBackground.setBackgroundResource(R.color.opacity_5_black);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(400);
@@ -223,13 +235,15 @@
 
     /**
      * Reverse of showApplyAll: the background fades out over 400 ms, turns transparent when the
-     * fade ends and stops taking clicks, while the button slides from tvWidth back to 0.
+     * fade ends and stops taking clicks, while the button slides from its current translation
+     * (tvWidth after a finished slide-in) back to 0.
      */
     private void hideApplyAll() {
         if (isAnimatingOut || isAnimatingIn) {
             return;
         }
         isAnimatingOut = true;
+        isPanelShown = false;
         applyAllBackground.setBackgroundResource(R.color.opacity_5_black);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setDuration(400);
@@ -289,28 +303,42 @@
                 }
             });
         }
+        slideOutAnimator.setFloatValues(applyAllButton.getTranslationX(), 0);
         slideOutAnimator.start();
     }
 
     /**
-     * Ignored during slide-in. Moves a pending state to a stable one before hiding:
-     * ACTION_TO_CHECK to UNCHECK, ACTION_TO_UNCHECK to CHECK. Setting lastState equal to curState
-     * keeps the slide-out listener from reporting a switch change.
+     * Moves a pending state to a stable one before hiding: ACTION_TO_CHECK to UNCHECK,
+     * ACTION_TO_UNCHECK to CHECK. Also works during slide-in, which is cut short. Setting
+     * lastState equal to curState keeps the slide-out listener from reporting a switch change.
      */
     public void close() {
-        if (isAnimatingIn) {
-            return;
-        }
         if (curState == STATE_ACTION_TO_CHECK) {
             curState = STATE_UNCHECK;
             lastState = STATE_UNCHECK;
-            hideApplyAll();
+            dismissApplyAll();
         }
         if (curState == STATE_ACTION_TO_UNCHECK) {
             curState = STATE_CHECK;
             lastState = STATE_CHECK;
-            hideApplyAll();
-        }
+            dismissApplyAll();
+        }
+    }
+
+    /**
+     * Takes the panel down if it is out, cancelling a running slide-in first so the button slides
+     * back from wherever it stopped. Does nothing while the panel is hidden or already sliding
+     * out.
+     */
+    private void dismissApplyAll() {
+        if (!isPanelShown || isAnimatingOut) {
+            return;
+        }
+        if (isAnimatingIn && slideInAnimator != null) {
+            slideInAnimator.cancel();
+        }
+        isAnimatingIn = false;
+        hideApplyAll();
     }
 
     public int getCurState() {
